A linked bank account carries separate, optional "expired" and "due to expire" flags, so every screen must work out for itself which one wins and what a missing flag means. Let the account give one clear answer about its expiry, so that screens agree.

BankAccountData holds `expired` as a nullable Boolean defaulting to null, and `dueToExpire` is a second flag of the same shape. Nothing on the class says how the two combine. Whoever holds an account has to compare each flag with true, decide which to check first, and decide whether null means "fine" or "not known". Two screens that choose differently would show the same account in two different states.

I want the rule to live on the model as a derived value with four outcomes. Expired comes first, because a lapsed link needs more than a reminder. Due to expire comes next. An account counts as active only when `expired` is explicitly false, and anything else is unknown. A plain Boolean would fold unknown into active, which is the very ambiguity I want gone. I also prefer a computed property to another constructor parameter: a Java test builds this class with positional arguments, so a longer constructor would probably stop it compiling, and a stored value could contradict the flags it came from.

With `expired = true` and `dueToExpire = true`, a caller today gets two true flags, and a check that starts with `dueToExpire` picks the reminder; the new property gives EXPIRED. With both flags null, a caller writing `expired != true` treats the account as healthy, whereas the property gives UNKNOWN. `expired = false` with `dueToExpire = null` gives ACTIVE, while `expired = null` with `dueToExpire = false` stays UNKNOWN, since not being close to expiry does not prove the link has not already lapsed.

Because the property sits in the class body and has only a getter, it takes no part in the data class's generated equality or copy, and it needs no slot in the parcel: a rebuilt account derives it again from its flags. Existing callers can keep reading the flags and move over when convenient. A test should pin down the precedence when both flags are true, the two mixed null and false cases, and the default account with neither flag set.

@@ -29,6 +29,19 @@
     val detail: String? = null,
     val expired: Boolean? = null,
 ): Parcelable {
+
+    /**
+     * Combines expired and dueToExpire into one answer. An expired link wins over one that is due
+     * to expire, and a link only counts as active when expired is explicitly false. Derived from
+     * the two flags, so it is not written to the parcel.
+     */
+    val expiryState: ExpiryState
+        get() = when {
+            expired == true -> ExpiryState.EXPIRED
+            dueToExpire == true -> ExpiryState.DUE_TO_EXPIRE
+            expired == false -> ExpiryState.ACTIVE
+            else -> ExpiryState.UNKNOWN
+        }
 
     /**
      * Booleans are written as 1 or 0 ints: expired = false becomes the pair 1, 0, while expired =
@@ -98,6 +111,13 @@
         return 0
     }
 
+    /**
+     * UNKNOWN means the flags do not say whether the link is still valid.
+     */
+    enum class ExpiryState {
+        ACTIVE, DUE_TO_EXPIRE, EXPIRED, UNKNOWN
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is the name the Android Parcelable
